A supervisor's hourly wage and work age are held as text, so anything that orders a list of supervisors by them compares characters: "1000.0" comes before "500.0", and "9" counts as more than "15". We want to sort supervisors by wage or by work age as real numbers, in either direction, and to check whether a wage falls inside an inclusive range with either end left open. Missing or unreadable values should sort last both ways and fail any range that has a limit. The existing text reads and the JSON form must stay unchanged.

Both hourlyWage and workAge are String fields. The comment on the wage says this is deliberate: it is kept as text even though the sample shows a number, so that callers get it back unchanged. That is a sensible choice for showing the value, but it leaves no numeric reading of either field, and ordering and range checks both need one.

The consequence is easy to see with two wages. With "500.0" on one supervisor and "1000.0" on another, the only thing available today is what getHourlyWage returns, which is those same two strings. Comparing them looks at '5' against '1' first, so "1000.0" sorts as the smaller. Work age goes wrong the same way: "9" against "15" is settled by '9' against '1', and the supervisor with 9 ranks above the one with 15.

The obvious fix, changing the fields to a numeric type, is the wrong one. The getters and setters take and return strings, and getHourlyWage also promises an empty string when nothing is set. Changing that would break callers and would alter the text they show, since "500.0" might come back in another form. So the fields stay as they are and the numbers become derived reads beside them, in the same spirit as getAwardImageList, which gives a typed view of a loosely typed value.

I use BigDecimal for the derived value. A wage is money, and a range check at a boundary such as 500.10 should not depend on how a binary double rounds. compareTo also ignores scale, so "500" and "500.0" count as equal, which equals would not give me. Work age goes through the same parser, so a value like "2.5" is read too instead of being rejected as a non-integer.

Naming needs some care because this bean goes together with fastjson, which treats public methods starting with get as properties when it writes an object. A getHourlyWageAmount would quietly add a field to any JSON made from this entity. I therefore call the reads hourlyWageAmount and workAgeNumber, with no bean prefix, and the range check hourlyWageWithin. An annotation to suppress serialization would also work, but a plain name needs no extra import and cannot be forgotten later.

Parsing has to accept that the text may be absent or not a number. Null, empty and blank text all give null, surrounding spaces are trimmed, and anything BigDecimal rejects also gives null. I do not print a stack trace for the rejected case. A wage that is written as words is an ordinary value for a text field, and a sort calls the parser many times per supervisor, so one such record would flood the output.

I considered returning zero for an unreadable number, which would spare callers a null. It would be misleading, though: a supervisor with no stated wage would become the cheapest in an ascending sort and would pass a check for wages up to 300. Null keeps "not known" apart from "nothing", and the comparators and the range check deal with it so that most callers never have to.

For ordering I add orderByHourlyWage and orderByWorkAge, each taking a boolean for ascending and returning a Comparator. The direction is an argument because the place of missing values must not depend on it. If I offered only an ascending comparator and left callers to reverse it, everyone without a wage would jump to the top of the descending list. The shared compareNumbers settles nulls first and applies the direction only when both numbers exist.

With the new code, the wages "500.0" and "1000.0" and an empty third one come out as 500.0, 1000.0, empty when ascending, and as 1000.0, 500.0, empty when descending. Work ages "9" and "15" come out as 9, 15 ascending. Two supervisors that both lack a number compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived in, and the comparator remains consistent for any mix of values.

The range check takes two BigDecimal limits, either of which may be null to leave that end open, and both ends are inclusive. For "500.0", a range of 500 to 800 is true and a range of 501 to 800 is false. If both limits are null there is nothing to filter on, so the answer is true even for a supervisor without a wage. As soon as one limit is set, an unreadable wage gives false, because I cannot claim it lies inside.

One thing I leave to the caller on purpose is hourlyWageType, the separate int beside the wage. Nothing in the field comments says what its values mean, and amounts under different types are probably not directly comparable. I could group by type inside the comparator, but that would put a rule I am guessing at into every sort. The comment on the wage ordering says that the type is not considered and that a mixed list should be split first.

I write the comparators as anonymous classes rather than with lambdas and Comparator.comparing. This code probably also has to run on an Android runtime where the newer default and static methods on Comparator may be missing, and the plain form costs only a few lines. The comparators do not accept a null supervisor in the list; that fails with a NullPointerException, which I think is right for a list that should never contain one.

Apart from the new methods and the two imports they need, only comments change: the description at the top mentions the derived numbers and orderings, the wage field points to its numeric view, and workAge gets a short comment explaining that it is text too. One point still has to be checked. If serialized instances are stored anywhere between releases and no fixed version id is declared, new public methods change the computed id. For objects only passed around within one running build, this does not matter.

Tests should pin down the wage and work age orderings in both directions with values whose text order differs from their numeric order, and with a null, a blank and a non-numeric value in the list, all expected at the end each time. They should check the range at exactly each limit, just outside each limit, with one end open, and with both ends open on an empty wage. A further test should confirm that getHourlyWage still returns "500.0" untouched after a numeric read, and that the JSON written for an entity has no property for the new reads.

@@ -3,6 +3,8 @@
  * derived reads. getHourlyWage and getTargetTypeStr turn null or empty text into an empty string.
  * getWorkIconUrl puts ServerUrl.MAIN_URL in front of the relative icon path, and getAwardImageList
  * uses fastjson to turn the loosely typed awardImages value into FileEntity objects.
+ * hourlyWageAmount and workAgeNumber read their text fields as numbers; orderByHourlyWage,
+ * orderByWorkAge and hourlyWageWithin use those numbers to sort and filter supervisors.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -10,7 +12,9 @@
 import com.garsabex.decoration_company.server.ServerUrl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,12 +47,16 @@
     private String introduce;
     /**
      * Kept as text even though the sample shows a number, so callers get it back unchanged as a
-     * string; hourlyWageType is a separate int beside it.
+     * string; hourlyWageType is a separate int beside it. hourlyWageAmount gives the numeric view.
      */
     private String hourlyWage;
     private int hourlyWageType;
     private String concept;
     private String workName;
+    /**
+     * Text like hourlyWage, so comparing it directly would put "9" above "15"; workAgeNumber gives
+     * the numeric view.
+     */
     private String workAge;
     private String specialty;
     /**
@@ -67,6 +75,47 @@
      * selected.
      */
     private boolean isSelected;
+
+    /**
+     * Orders supervisors by the number in hourlyWage, smallest first when ascending is true and
+     * largest first when it is false. Supervisors without a readable wage come last either way.
+     * hourlyWageType is not considered, so a list that mixes types should be split by type first.
+     */
+    public static Comparator<SupervisionEntity> orderByHourlyWage(final boolean ascending) {
+        return new Comparator<SupervisionEntity>() {
+            @Override
+            public int compare(SupervisionEntity left, SupervisionEntity right) {
+                return compareNumbers(left.hourlyWageAmount(), right.hourlyWageAmount(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders supervisors by the number in workAge, with the same rules as orderByHourlyWage.
+     */
+    public static Comparator<SupervisionEntity> orderByWorkAge(final boolean ascending) {
+        return new Comparator<SupervisionEntity>() {
+            @Override
+            public int compare(SupervisionEntity left, SupervisionEntity right) {
+                return compareNumbers(left.workAgeNumber(), right.workAgeNumber(), ascending);
+            }
+        };
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+        // Missing numbers are settled before the direction is applied, so they stay at the end of
+        // a descending list as well.
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 
 
     public String getTargetTypeStr() {
@@ -203,6 +252,14 @@
         this.workAge = workAge;
     }
 
+    /**
+     * The number in workAge, or null when it is missing or not a number. Named without a get
+     * prefix so that fastjson does not write it out as an extra property.
+     */
+    public BigDecimal workAgeNumber() {
+        return parseNumber(workAge);
+    }
+
     public String getHourlyWage() {
         // Applies the same null-or-empty to empty-string rule as getTargetTypeStr.
         return StringUtils.isNotEmpty(hourlyWage) ? hourlyWage : "";
@@ -212,6 +269,40 @@
         this.hourlyWage = hourlyWage;
     }
 
+    /**
+     * The number in hourlyWage, or null when it is missing or not a number. Named without a get
+     * prefix for the same reason as workAgeNumber.
+     */
+    public BigDecimal hourlyWageAmount() {
+        return parseNumber(hourlyWage);
+    }
+
+    /**
+     * Tells whether the wage lies between the two limits, both inclusive. A null limit leaves that
+     * end open. Without any limit every supervisor passes; with one, an unreadable wage does not.
+     */
+    public boolean hourlyWageWithin(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal amount = hourlyWageAmount();
+        return amount != null
+                && (lowest == null || amount.compareTo(lowest) >= 0)
+                && (highest == null || amount.compareTo(highest) <= 0);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Free text is a normal value here and sorting parses often, so nothing is printed.
+            return null;
+        }
+    }
+
     public String getSpecialty() {
         return specialty;
     }
